The SMS notice can pile up. Until the user presses one of its buttons, every request to show it opens another dialog on top of the one already open, and each has to be closed separately, even though the notice is meant to be seen once. Please make sure at most one notice is on screen. A repeated request from the same page should leave the open notice alone. A request from a different page should move the notice there, closing the old one without counting it as answered. A notice whose screen has gone away must not block later ones.

The only thing that stops show() from opening a notice again is the NEED_SHOW_SMS_VERSION_NOTICE flag, which is read with a default of true. As the class comment says, that flag is cleared by the two button listeners. Between the moment a dialog appears and the moment someone presses a button, the flag still says the notice is due. The method ends in a plain dialog.show() and keeps no record of what it has opened, so a second call in that interval has nothing to tell it that a notice is already up.

Take a fragment A that calls show() twice, with the version matching and the flag unset. Today both calls read true and both reach dialog.show(), so two dialogs lie on top of each other. Pressing a button on the upper one clears the flag, yet the lower one is still there and has to be answered again. With the new lines the first call sets currentDialog and currentPage, and the second finds currentDialog non-null with currentPage equal to A, so it returns and one dialog remains.

Now take A followed by a different fragment B, with no button pressed. Today that also gives two dialogs. Simply refusing B would be the shortest fix, but I don't want it: the open notice belongs to A, and the go-to-settings button probably acts through the fragment it was opened for, which may no longer be the page in front. So B takes over. The dialog for A is dismissed, a fresh one is built for B, and the two fields then point at B.

That takeover must not count as an answer. Calling dismiss() on the old dialog only closes it, and nothing in the takeover writes the preference; storing false stays the business of the button listeners. If the app goes away before B's notice is answered, the flag still reads true and the notice is due again next time. Storing false as soon as the dialog appears would also prevent stacking, but it would turn an unanswered notice into an answered one, so I leave the flag's meaning alone.

The harder part is knowing when a notice is gone. This is a singleton, so a reference kept too long would hold on to a dead page and could block or confuse later calls. A dismiss listener covers the buttons, but when an activity is destroyed under an open dialog the system tears the window down without calling dismiss(). Dialog.isShowing() is no better, since it can still report true in that case. The content view, however, is detached from its window in both situations, so I clear the two fields from onViewDetachedFromWindow.

Order matters in two spots. During a takeover I reset the fields before dismissing the old dialog, and the detach callback clears them only if currentDialog is still the dialog it was registered for, so a late callback from A's notice can't wipe the record of B's. I also record the new dialog only after dialog.show() returns; if that call throws, no notice that never appeared is remembered. One narrow gap remains: a window torn down before its first layout pass never attaches, so it sends no detach callback. I accept that, because it needs the screen to vanish almost in the same instant the notice opens.

The fields need no locking, since dialogs have to be shown from the main thread anyway. The method's signature stays as it is, and the first notice for a page opens as before. Two comments need care: the one above the flag check says the notice appears on every call, which stops being true, and the class comment should state the rule of one notice at a time.

Tests should pin down four cases. Two calls from one fragment leave one dialog showing. Calls from A and then B leave only B's dialog showing, with the flag still true. After a button press the fields are empty and the flag keeps further calls quiet. After the hosting activity is destroyed with the notice open, a call from a new fragment shows it again without an exception.

@@ -2,7 +2,8 @@
  * Shows a one-time SMS notice dialog, only under one hard-coded app version name and only while a
  * shared-preferences flag is still true. The dialog is inflated from a layout, sized relative to
  * the screen, and made non-cancelable. Its two buttons get GoSetClickListener and
- * DismissClickListener, which both close it and clear the flag.
+ * DismissClickListener, which both close it and clear the flag. At most one notice is up at a
+ * time: a call from another page closes the open one and shows the notice for that page instead.
  */
 package com.evrario.starsteward.support.widget;
 
@@ -20,6 +21,10 @@
 public final class SmsVersionNotice {
     public static final SmsVersionNotice instance = new SmsVersionNotice();
 
+    // The notice on screen and the page it was opened for; both are null while none is up.
+    private Dialog currentDialog;
+    private BaseFragment currentPage;
+
     private SmsVersionNotice() {
     }
 
@@ -30,10 +35,17 @@
             return;
         }
 
-        // The flag defaults to true, so the notice appears on every call until one of the buttons
-        // stores false.
+        // The flag defaults to true, so the notice stays due until one of the buttons stores
+        // false. Until then a call may arrive while a notice is still open.
         if (!SharedPrefsKt.getBoolean("NEED_SHOW_SMS_VERSION_NOTICE", true)) {
             return;
+        }
+
+        if (currentDialog != null) {
+            if (currentPage == baseFragment) {
+                return;
+            }
+            closeCurrent();
         }
 
         final View view = View.inflate(baseFragment.requireContext(), R.layout.dialog_sms_version_notice, null);
@@ -65,6 +77,35 @@
         noUseTv.setOnClickListener(new DismissClickListener(dialog));
 
         dialog.show();
+        trackUntilClosed(dialog, view, baseFragment);
+    }
+
+    // Closes the open notice without touching the flag, so it does not count as answered.
+    private void closeCurrent() {
+        Dialog previous = currentDialog;
+        currentDialog = null;
+        currentPage = null;
+        previous.dismiss();
+    }
+
+    // The content view is detached when the dialog is dismissed and also when the system removes
+    // the window of a destroyed activity, which never reaches a dismiss listener.
+    private void trackUntilClosed(final Dialog dialog, View view, BaseFragment page) {
+        currentDialog = dialog;
+        currentPage = page;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                    currentPage = null;
+                }
+            }
+        });
     }
 
 
